The online award panel shows only a close button and a single rule line. The click handler in this class already knows how to send the award claim and the ranking request to the connection service, but no button on the panel ever reaches it, so the player cannot claim the award or open the ranking. Reopening the panel already expects a title and a small background to keep, yet neither is ever built. The panel needs a visible title, a framed rule area, and working award and ranking buttons that still work after the panel is closed and reopened.

Today showUI has two branches. On first use it builds a Layer, puts a centered background sprite in it, and attaches a close button with tag TAG_BTN_CLOSE. Both branches then attach one untagged Text with the first rule line. On later calls the layer is kept. Every recorded touch area is unregistered and the layer is registered again. The code then walks a copy of the background's children, keeps those tagged TAG_BTN_CLOSE, TAG_SP_TITLE or TAG_SMALL_BG, registers the close button again and deletes the rest.

That reopening loop plans for a title and a small background, but the creation branch never makes them. The constants TAG_BTN_AWARD (7) and TAG_BTN_PAIHANG (4) exist, and btnLis dispatches on them: tag 7 starts ConnService with "Yuanqigu.award" and tag 4 with "Yuanqigu.ranking". Nothing in showUI creates a button with either tag or hands btnLis to any button. The service actions this panel exists for can't be reached from the panel. That is the gap to close.

The first question is what the buttons can be made of. The only texture regions this class takes from cdo are the large background and the close button. The only font is getFont_18, which already renders the CJK rule text. I don't want to assume texture getters on CommonDataObj that the class has never used. So I build the title as a Text and the small background as a semi-transparent Rectangle. Each action button is a Rectangle with a centered Text caption and its own onAreaTouched. Rectangle and TouchEvent come from AndEngine, which the file already depends on, so the new imports are org.andengine.entity.primitive.Rectangle, org.andengine.input.touch.TouchEvent and org.andengine.entity.shape.RectangularShape.

A ButtonSprite dressed up with the close texture would look wrong. A plain Text registered as a touch area would give no pressed feedback and a tiny hit box. A rectangle with a fixed size gives a predictable hit area. It can darken while the finger is down and go back to its normal shade on up, cancel or outside. I keep the press handling small: shade on down, restore and click on up, restore on cancel or outside, and always report the touch as handled.

The second question is how these buttons reach the existing dispatch. btnLis is a ButtonSprite.OnClickListener, so a Rectangle can't call it directly. Copying the two Intent blocks into the rectangle's touch handler would give two places to keep in step. Instead I move the scale pulse and the tag dispatch into one private method that takes a RectangularShape. Both ButtonSprite and Rectangle extend that type, so getWidth, getHeight, getTag and registerEntityModifier are all there. btnLis shrinks to a call into that method, so anything that later uses btnLis behaves exactly as it does now. The text buttons call the same method on a click. The scale pulse itself becomes a small helper, and the close button's listener uses it too, so the 0.1 s up and 0.1 s down sequence lives in one place. The close button still calls deleteSelf right after the pulse, as before.

Layout follows the numbers already in the file. The rule label sits at (315, 110) and wraps at 175 px, so it covers x from 315 to 490. A frame at (300, 95) with size 200 × 180 surrounds it with a margin, reaching x 500 and y 275. The two buttons are 90 × 40, placed at (300, 290) and (410, 290), just below the frame and ending at x 500. The close button sits at x 460 on the same background, so content up to x 500 should fit inside it, though that depends on the background texture's width and still has to be checked against the art. The title is a Text at y 20. It is centered horizontally from bg.getWidth() and its own measured width.

Draw order matters for the frame. It is attached before the label on the creation branch, and on reopen the label is deleted and attached again at the end of showUI. So the label always draws above the semi-transparent frame. The title, frame and buttons are attached after the close button, which doesn't matter because none of them overlap it.

The reopening path has to change along with creation. If the loop kept only the three current tags, it would delete the award and ranking buttons on every reopen. The creation branch wouldn't run again, so the buttons would be gone for good after the first showUI on an existing layer. So the kept set gains TAG_BTN_AWARD and TAG_BTN_PAIHANG. The set that gets re-registered as touch areas becomes the close button plus the two action buttons, because unRegisterOnTouch has just cleared all of them from the HUD and from registerAreas. The title and frame are kept but not registered, because they don't react to touch. I read the tag into a local once per child so the condition stays readable.

Tag clashes are worth a check. Among the background's children the tags are now 1, 2, 3, 4 and 7, all distinct. The label carries no tag, so it keeps the engine's default tag, which none of these constants use. TAG_BG sharing value 1 with TAG_BTN_CLOSE stays harmless, since the background is still looked up among the layer's children and the buttons are children of the background.

Here is the first example, a call to showUI on a fresh instance. Today the background gets two children, the close button and the label, and registerAreas holds the layer and the close button. With the new lines it gets six children: close, title, frame, award, ranking and label. registerAreas holds four entries: layer, close, award and ranking.

The second example is a second call without closing in between. Today the loop sees close and the label, keeps close, deletes the label, and the end of showUI adds a fresh label. registerAreas ends with layer and close. With the new lines the loop sees close (1), title (2), frame (3), award (7), ranking (4) and the label. It keeps the first five, registers close, award and ranking, and deletes only the label. The new label comes last, and registerAreas again holds four entries, so the count doesn't grow across reopens. Closing through the close button runs deleteSelf. That unregisters all four recorded areas and deletes the layer with its children, so the next showUI rebuilds everything.

One edge case is a button stuck in its pressed shade. A finger can go down on a button and leave it, and AndEngine may then stop sending that area events. The cancel and outside checks cover what does arrive. Beyond that, a stuck shade is only cosmetic, and it clears on the next touch that ends on the button. Another edge case is a click on the award button just as the panel closes. The click only starts a service and doesn't touch the layer, so it can't interfere with deleteSelf.

The class comment now says the panel has a title, a framed label and the two action buttons, and that reopening keeps all of those. The comment at the top of the reopening path and the comment above the loop name the re-registered buttons and the kept tags. The btnLis comment now describes the delegation and that the text buttons share it. No public member changes. showUI, deleteSelf, deleteListSelf, isShow, loadData and Delect keep their signatures and behaviour. The service extras "Yuanqigu.award" and "Yuanqigu.ranking" stay byte for byte, since the service side probably relies on them.

A test should open the panel twice and check the background's child tags and the size of registerAreas after each call, which should be four both times. It should close and reopen and check the same again. Touching the award and ranking rectangles with a down and then an up inside them should each start ConnService with the matching ServiceAction extra. A down followed by a cancel should start nothing and leave the button in its normal shade.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen panel on a HUD: a Layer holding a centered background sprite with
- * a close button and an explanatory label. The first showUI creates everything. Later calls keep
- * the layer and strip the background back to its close button, title and small background before
- * adding the label again. Each touch area registered on the HUD is recorded in registerAreas so
+ * a close button, a title, a small background framing an explanatory label, and two text buttons
+ * for claiming the award and opening the ranking. The first showUI creates everything. Later calls
+ * keep the layer and strip the background back to its close button, title, small background and
+ * the two action buttons before adding the label again. Each touch area registered on the HUD is
+ * recorded in registerAreas so
  * the group can be unregistered together. deleteSelf tears the panel down, so the next showUI
  * starts from scratch.
  */
@@ -23,13 +25,16 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleAtModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 
@@ -56,6 +61,10 @@
 	private final int TAG_SMALL_BG =3;
 	private final int TAG_BTN_PAIHANG=4;
 	private final int TAG_BTN_AWARD=7;
+
+	/** Size of the award and ranking text buttons. */
+	private final float BTN_WIDTH = 90;
+	private final float BTN_HEIGHT = 40;
 	
 
 	public OnLineAwardUI(BaseGameActivity bga,HUD hud,Engine mEngine,CommonDataObj cdo)
@@ -79,7 +88,7 @@
 		final VertexBufferObjectManager pVertexBufferObjectManager = bga.getVertexBufferObjectManager();
 
 		// On the reopening path, all old touch areas are dropped and the layer is re-registered.
-		// The kept close button is then registered again inside the loop.
+		// The kept close, award and ranking buttons are then registered again inside the loop.
 		if (mLayer != null){
 			if(mLayerFuhuo != null){
 				deleteListSelf();
@@ -99,11 +108,14 @@
 
 			Iterator<IEntity> sListIterator = sp_childList.iterator();
 
-			// keep the close button, title and small background; remove everything else
+			// keep the close button, title, small background and the award and ranking buttons;
+			// remove everything else
 			while (sListIterator.hasNext()){
 				IEntity removed = sListIterator.next();
-				if (removed.getTag() == TAG_BTN_CLOSE || removed.getTag() ==TAG_SP_TITLE ||  removed.getTag() == TAG_SMALL_BG){
-					if(removed.getTag() == TAG_BTN_CLOSE ){
+				int tag = removed.getTag();
+				if (tag == TAG_BTN_CLOSE || tag == TAG_SP_TITLE || tag == TAG_SMALL_BG
+						|| tag == TAG_BTN_AWARD || tag == TAG_BTN_PAIHANG){
+					if(tag == TAG_BTN_CLOSE || tag == TAG_BTN_AWARD || tag == TAG_BTN_PAIHANG){
 						registerOnTouch(hud, (ITouchArea) removed);
 					}
 				}else{
@@ -131,14 +143,37 @@
 				@Override
 				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-					pButtonSprite.registerEntityModifier(new SequenceEntityModifier(new ScaleAtModifier(0.1f, 1f, 1.3f, pButtonSprite.getWidth()/2, pButtonSprite.getHeight()/2),
-							new ScaleAtModifier(0.1f, 1.3f, 1f, pButtonSprite.getWidth()/2, pButtonSprite.getHeight()/2)));
+					pulse(pButtonSprite);
 					// Closing tears the panel down, so the next showUI takes the creation branch.
 					deleteSelf();
 				}
 			});
 			registerOnTouch(hud, btn_close);
 			bg.attachChild(btn_close);
+
+			// Title and small background carry the tags that the reopening path keeps.
+			Text sp_title = new Text(0, 20, cdo.getFont_18(), "在线奖励", pVertexBufferObjectManager);
+			sp_title.setTag(TAG_SP_TITLE);
+			sp_title.setX((bg.getWidth() - sp_title.getWidth())/2);
+			bg.attachChild(sp_title);
+
+			// The small background frames the label area, which starts at (315, 110) and wraps at
+			// 175 px. It is attached before the label so the label draws above it.
+			Rectangle small_bg = new Rectangle(300, 95, 200, 180, pVertexBufferObjectManager);
+			small_bg.setTag(TAG_SMALL_BG);
+			small_bg.setColor(0f, 0f, 0f);
+			small_bg.setAlpha(0.4f);
+			bg.attachChild(small_bg);
+
+			// Award and ranking buttons sit under the frame and go through the same tag dispatch
+			// as btnLis.
+			Rectangle btn_award = createTextButton(300, 290, "领取奖励", TAG_BTN_AWARD, pVertexBufferObjectManager);
+			registerOnTouch(hud, btn_award);
+			bg.attachChild(btn_award);
+
+			Rectangle btn_paihang = createTextButton(410, 290, "排行榜", TAG_BTN_PAIHANG, pVertexBufferObjectManager);
+			registerOnTouch(hud, btn_paihang);
+			bg.attachChild(btn_paihang);
 			
 		}
 		// The label wraps CJK text at 175 px and holds up to 30 characters. It attaches to bg on
@@ -197,9 +232,8 @@
 		}
 	}
 	/**
-	 * Button handler keyed on the button's tag. Every click gets the same 0.2 s scale pulse as the
-	 * close button. Tag 7 and tag 4 then each start ConnService with a different ServiceAction
-	 * extra, while other tags only pulse.
+	 * Button handler for image buttons. It hands the clicked button to onButtonClick, the same
+	 * tag dispatch the award and ranking text buttons use.
 	 */
 	private ButtonSprite.OnClickListener btnLis = new ButtonSprite.OnClickListener()
 	{
@@ -207,29 +241,76 @@
 		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
 			
-			pButtonSprite
-					.registerEntityModifier(new SequenceEntityModifier(
-							new ScaleAtModifier(0.1f, 1f, 1.3f,
-									pButtonSprite.getWidth() / 2,
-									pButtonSprite.getHeight() / 2),
-							new ScaleAtModifier(0.1f, 1.3f, 1f, pButtonSprite
-									.getWidth() / 2,
-									pButtonSprite.getHeight() / 2)));
-			if(pButtonSprite.getTag()== TAG_BTN_AWARD)
-			{
-				Intent intent_getAward = new Intent(bga,ConnService.class);
-				intent_getAward.putExtra("ServiceAction", "Yuanqigu.award");
-				bga.startService(intent_getAward);
-				
-			}
-			else if(pButtonSprite.getTag()==TAG_BTN_PAIHANG)
-			{
-				Intent intent_getAward = new Intent(bga,ConnService.class);
-				intent_getAward.putExtra("ServiceAction", "Yuanqigu.ranking");
-				bga.startService(intent_getAward);
-			}
-         
+			onButtonClick(pButtonSprite);
 		}
 	};
+
+	/**
+	 * Click handling keyed on the button's tag. Every click gets the same 0.2 s scale pulse as the
+	 * close button. Tag 7 and tag 4 then each start ConnService with a different ServiceAction
+	 * extra, while other tags only pulse.
+	 */
+	private void onButtonClick(RectangularShape pButton)
+	{
+		pulse(pButton);
+		if(pButton.getTag()== TAG_BTN_AWARD)
+		{
+			Intent intent_getAward = new Intent(bga,ConnService.class);
+			intent_getAward.putExtra("ServiceAction", "Yuanqigu.award");
+			bga.startService(intent_getAward);
+		}
+		else if(pButton.getTag()==TAG_BTN_PAIHANG)
+		{
+			Intent intent_getAward = new Intent(bga,ConnService.class);
+			intent_getAward.putExtra("ServiceAction", "Yuanqigu.ranking");
+			bga.startService(intent_getAward);
+		}
+	}
+
+	/** Scales the button up to 1.3 and back over 0.2 s around its center. */
+	private void pulse(RectangularShape pButton)
+	{
+		pButton.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleAtModifier(0.1f, 1f, 1.3f, pButton.getWidth() / 2, pButton.getHeight() / 2),
+				new ScaleAtModifier(0.1f, 1.3f, 1f, pButton.getWidth() / 2, pButton.getHeight() / 2)));
+	}
+
+	/**
+	 * Builds a tagged rectangular button with a centered caption. It darkens while pressed, and a
+	 * release inside it goes to onButtonClick. The caller registers it as a touch area.
+	 */
+	private Rectangle createTextButton(float pX, float pY, String pCaption, int pTag, VertexBufferObjectManager pVertexBufferObjectManager)
+	{
+		final Rectangle btn = new Rectangle(pX, pY, BTN_WIDTH, BTN_HEIGHT, pVertexBufferObjectManager){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionDown()){
+					shadeButton(this, true);
+				}else if(pSceneTouchEvent.isActionUp()){
+					shadeButton(this, false);
+					onButtonClick(this);
+				}else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()){
+					shadeButton(this, false);
+				}
+				return true;
+			}
+		};
+		btn.setTag(pTag);
+		shadeButton(btn, false);
+
+		Text caption = new Text(0, 0, cdo.getFont_18(), pCaption, pVertexBufferObjectManager);
+		caption.setPosition((BTN_WIDTH - caption.getWidth())/2, (BTN_HEIGHT - caption.getHeight())/2);
+		btn.attachChild(caption);
+		return btn;
+	}
+
+	private void shadeButton(Rectangle pButton, boolean pPressed)
+	{
+		if(pPressed){
+			pButton.setColor(0.4f, 0.25f, 0.05f);
+		}else{
+			pButton.setColor(0.6f, 0.4f, 0.1f);
+		}
+	}
 	
 }
